CenterRadioButton only centres reliably with one icon on the left and a single line of plain text that fits. An icon on the right, including a start icon in a right-to-left layout, is ignored. Text containing line breaks pushes the group off centre, and content wider than the button is cut off at both edges. New text can also keep the old spacing. Please centre the icons on either or both sides with the text as displayed, never use negative padding, and recentre fixed-width buttons when their text changes. Buttons without a side icon keep their padding.

The centring works by giving the button equal left and right padding, calculated from the width of its content. Today that content is one drawable, one drawable padding and the measured text. The drawable comes from index 0 of `compoundDrawables`, which is the left slot, although the class comment calls it the start drawable. In a right-to-left layout a start drawable is resolved to the right slot, index 2, so `startDrawable` is null and nothing is centred at all. A drawable placed on the right on purpose is missed in the same way.

Having icons on both sides is worse than having one missing, because the left one switches the centring on while the right one is left out of the sum. Take a button 300 wide, two icons of 40, a drawable padding of 10 and text 100 wide. The present lines reach a total of 150 and a padding of 75. After both paddings and both icons with their gaps, only 50 remains for text that needs 100. Counting both sides gives 200 and a padding of 50, which leaves exactly 100 for the text.

The text width has its own problem. `paint.measureText(text.toString())` treats the whole string as one run, so the widths of lines separated by a line break are added together, and dropping to a plain string loses any spans that change the size. With a left icon of 40, a gap of 10 and two lines of 80 and 60 in the same 300, the text counts as roughly 140 and the padding is about 55. The widest line is 80, so the padding should be 85, and the group currently sits too far to the left.

`Layout.getDesiredWidth` is the platform's answer to that question: it returns the widest paragraph and respects spans. I have to pass it the displayed text, though, not the raw text. A single-line button replaces line breaks through its transformation method and draws everything on one line, so the widest raw paragraph would be too narrow and the padding too large. Running `transformationMethod` first covers that case, and it also makes an all-caps transformation count at its real width. Reading line widths from the current text layout is tempting, but those lines are already wrapped to the room the current padding leaves, so the result would feed back into itself.

When the content is wider than the button, the subtraction goes negative and the negative value goes straight into `setPadding`. A button 100 wide with 140 of content gets -20 on each side, which pushes the group past both edges. Clamping at zero gives the text the real remaining room, so the text view can wrap or ellipsize it by its own settings. I considered the padding declared in the layout file as the lower limit, but the present code already goes below that whenever the content needs the space, and a higher limit would start wrapping labels that fit today.

The last gap is timing. The calculation runs only from `onLayout`, and a text view with fixed dimensions can take new text without requesting a layout. In the 300 wide button with one icon of 40 and a gap of 10, text of 100 gives a padding of 75. If the text grows to 200, the right padding is 25, but without a layout pass the old 75 stays and the new text is squeezed into 100. Even when a layout does follow, the measurement before it still uses the old padding and can reserve height for an extra line.

So I recalculate in `onTextChanged` as well, from the current width. The padding is then right before any new measurement, and changing it requests the layout that is needed. Two cases must stay out. The superclass constructor calls this method while the width is still zero, and a wrap-content button is about to get a new width, so sizing longer text against the old one would eat its padding. For those, the calculation in `onLayout` remains responsible. The new override must not depend on any property of this class, since it can run before they are initialised.

I keep the padding approach rather than shifting the canvas while drawing. Callers already get equal padding, and the text view uses it to work out the room for text. A drawing offset would leave that room wrong. One visible consequence is that a button with only a right icon now has its horizontal padding replaced, just as a left icon already causes. Without a side drawable the padding is still left alone.

Tests should pin the padding for a left icon, a right icon, both together, and a start icon in a right-to-left layout. They should also cover text with a line break, with and without single-line mode, content wider than the button giving zero, and a text change on a fixed-size button. A wrap-content button whose text grows should keep its spacing, and a button with no side icon should keep its declared padding.

@@ -1,13 +1,16 @@
 /*
- * A radio button that centres its start compound drawable and its text as one group by setting
- * equal left and right padding after every layout. On press it stops the parent from intercepting
+ * A radio button that centres its left and right compound drawables and its text as one group by
+ * setting equal, never negative, left and right padding after every layout, and on text changes
+ * when its width does not depend on the text. On press it stops the parent from intercepting
  * the gesture. Its click only ever checks the button and never unchecks it.
  */
 package com.syralix.larkc1.widget.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
@@ -21,6 +24,15 @@
         isFocusable = true
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the super constructor, where width is still 0. A wrap_content button
+        // gets a new width for the new text, so it is left to onLayout.
+        if (width > 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            centerDrawableAndText()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Padding is computed after super so that width is final; the setPadding call may trigger
         // another layout, which recomputes the same value.
@@ -30,30 +42,35 @@
     }
 
     /**
-     * 通过设置左右相等的 padding，使左侧 Drawable 和文字整体居中
+     * 获取实际显示的文字中最宽一行的宽度
+     */
+    private fun measureDisplayedTextWidth(): Float {
+        // The transformed text is measured because single line mode replaces line breaks.
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        return Layout.getDesiredWidth(displayedText, paint)
+    }
+
+    /**
+     * 通过设置左右相等的 padding，使左右两侧 Drawable 和文字整体居中
      */
     private fun centerDrawableAndText() {
-        // 获取 compound drawables
-        val compoundDrawables = compoundDrawables
-        // 获取左侧的 drawable
-        val startDrawable = compoundDrawables.getOrNull(0)
+        // 获取左右两侧的 drawable（RTL 布局下 drawableStart 位于右侧）
+        val drawables = compoundDrawables
+        val sideDrawables = listOfNotNull(drawables[0], drawables[2])
 
-        // Without a start drawable the existing padding is left unchanged.
-        if (startDrawable != null) {
-            // 获取文本宽度
-            val textWidth = paint.measureText(text.toString())
-            // 获取 drawable 宽度
-            val drawableWidth = startDrawable.intrinsicWidth
-            // 获取 drawable padding
-            val drawablePadding = compoundDrawablePadding
+        // Without a side drawable the existing padding is left unchanged.
+        if (sideDrawables.isNotEmpty()) {
+            // 每个 drawable 与文字之间各有一份 drawable padding
+            val drawablesWidth = sideDrawables.sumOf { it.intrinsicWidth + compoundDrawablePadding }
 
             // Drawable 和 Text 的总宽度（包括 padding）
-            val totalContentWidth = drawableWidth + drawablePadding + textWidth
+            val totalContentWidth = drawablesWidth + measureDisplayedTextWidth()
             // 可用宽度
             val availableWidth = width
 
             // 计算需要设置的左右 padding，使内容居中
-            val horizontalPadding = (availableWidth - totalContentWidth).toInt() / 2
+            // 内容超出可用宽度时取 0，由 TextView 自行换行或省略
+            val horizontalPadding = ((availableWidth - totalContentWidth).toInt() / 2).coerceAtLeast(0)
 
             // 设置 padding 来实现居中效果
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
